The dialog tests close their stages only as the last line of each test. If an earlier assertion fails, the owner stage and any application-modal dialog, such as the "Fruits" selector dialog or the Escape-closed dialog, stay open. They can then block input and window lookups for the tests that follow. Every test should end with no windows left showing, whether it passes or fails.

Each UI test except the first opens its own stage through showStage, which creates a Stage, puts the given root in a 400 by 300 scene and shows it. The tests then close it explicitly at the very end: owner.close() in the dialog and selector tests, stage.close() in the token field test. The application-modal dialog is closed only by the behaviour under test, either the Escape key press or the Save button. So cleanup depends on the test succeeding. If, for example, assertEquals(1, customized.size()) fails in the dialog test, the modal stage created by the presenter is never closed, and neither is its owner. Both outlive the test. A lingering APPLICATION_MODAL stage blocks events to every other window. A lingering "Fruits" stage can also confuse a later lookup by title. One failure would then cascade into unrelated ones.

One option is to wrap each test body in try/finally. That would reindent almost every line of three tests. The dialog test would also need to reach the presenter's stage from the finally block, even when start was never reached. The simpler fix is a single @AfterEach method that hides every window still showing once a test ends. It covers the owner stages, the presenter-created dialog and the selector's dialog alike. It also covers windows I do not hold a reference to, such as suggestion popups, which are probably windows too. I keep the explicit close calls inside the tests. They still document the intended teardown, and hiding an already hidden window does nothing.

Window.getWindows() is an observable list that changes as windows hide. Iterating it directly while calling hide would modify it under the loop, so I iterate over a new ArrayList copy. Stage.close is the same as hide, so hide is the right call for stages and popups. Windows may only be touched on the FX thread, so the loop runs inside Fx.run, the same helper the tests use. Because Fx.run already serves as a blocking hand-off for assertions, the cleanup is probably finished before the next test starts. The change needs imports for AfterEach and javafx.stage.Window.

Consider the dialog test when the stylesheet assertion fails. Today the owner stage and the modal dialog remain showing, and the next test runs beside a modal window. With the new method, both are hidden right after the failure, and Window.getWindows() is empty when the next test begins. When every test passes, the outcome is the same as today: every window the test opened has already been closed, and the cleanup loop finds nothing to hide.

No assertion is dropped or weakened. The injector and the customized list are instance fields, created fresh for each test instance, so they need no reset here.

@@ -43,9 +43,11 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.StringConverter;
 import javafx.util.converter.DefaultStringConverter;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FrameworkTest {
@@ -120,6 +122,16 @@
         stage.setScene(new Scene(root, 400, 300));
         stage.show();
         return stage;
+    }
+
+    @AfterEach
+    void closeWindowsLeftOpen() {
+        // a failed assertion must not leave owner stages or modal dialogs blocking later tests
+        Fx.run(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                window.hide();
+            }
+        });
     }
 
     @Test
